The collectable-information page rewrites two of its strings before showing them, and both rewrites can produce wrong text. If the link string holds more than one marked URL, every link gets the first URL as its address. Markers that are out of order or incomplete can leave a stray closing tag in the HTML. URLs containing characters such as "&" or a quote reach the HTML parser unescaped. The decline-label substitution replaces the bracketed word everywhere, including inside other words. An empty "<>" scatters the label between every character. Each rewrite should change only what its markers enclose, and otherwise leave the text as it is.

Two strings on this page are rewritten before display. The first, alert_collectable_information_line6_v2, carries a URL wrapped as "[aa][URL][/aa]" and is rendered through createRow's HTML path. The second, alert_collectable_information_line6_v1, carries a word in angle brackets that should become the decline button's label. Both rewrites are done inline with indexOf, substring and String.replace, inside a try/catch that logs and falls back to the raw string. The fallback is sound. The steps before it handle only the happy case and fail quietly in several others.

For the link string, startIndex is the first "[aa]" and endIndex is the first "][/aa]" in the whole string. The URL is cut out between them. Then replace swaps every "[aa][" and every "][/aa]" in the string, and each opening tag gets that same href. If a translation contains two marked URLs, for example "Visit [aa][U1][/aa] or [aa][U2][/aa]", the result is two anchors that both point at U1. The second one still shows U2 as its text. The reader sees one address and taps through to another.

The two index searches are also independent of each other. endIndex is searched from the start of the string, not from after the opening marker. If a stray "][/aa]" sits before "[aa]", substring is given an end lower than its start and throws. If "[aa]" is missing but "][/aa]" sits at index four or later, substring(4, endIndex) succeeds on garbage. The first replace then does nothing, while the second still turns "][/aa]" into "</a>". The HTML renderer gets a closing tag with no opening one. The case where both indices are -1 reaches the catch block as well.

The URL is pasted into the href attribute and the link text as it is. A query string such as "a=1&copy=2" is read by an HTML parser as an entity, and a quote ends the attribute early. The URL is data inside markup, so it should be escaped before it goes into the markup.

The decline rewrite has a different problem. It takes the text between the first "<" and the first ">" and then calls declineText.replace(sub, label). That replaces every occurrence of the word in the sentence, even inside longer words. Take "Tap <No> to stop. Note this." with a button label of Decline. Today that yields "Tap <Decline> to stop. Declinete this." An empty "<>" is worse. sub becomes the empty string, and String.replace with an empty target puts the label before every character and at the end. Because ">" is searched from index zero, a sentence with a ">" before its placeholder throws and shows the raw text, even though a valid placeholder follows.

I want each rewrite to touch only what its markers enclose. I am moving the two rewrites into private static helpers at the end of the class. onCreateView then reads as two plain calls, and the token handling can be reasoned about and tested apart from the view building. The helpers need nothing from the fragment except the decline label, which the call site passes in as the CharSequence that binding.declineButton.getText() already returns.

The link helper, linkifyMarkedUrls, walks the string. It finds "[aa][" from the current position and looks for "][/aa]" only after the URL start. It then appends the untouched text before the span, followed by an anchor built from that span's own URL, escaped with TextUtils.htmlEncode. Then it moves past the closing marker. Each span gets its own address, and a closing marker is only ever matched to the opener before it. With the two-link example above, the result has one anchor pointing at U1 and one pointing at U2, each showing its own URL. The parser decodes the escaped entities in the attribute, so the tapped address is still the original URL.

I considered keeping replace and only fixing the index search. That would still give every anchor the first URL, and the duplication is the main defect. I also considered escaping the whole string, not just the URL. But that string goes to HtmlCompat on purpose, and its non-link text may rely on being read as HTML. Escaping it is a separate decision, and the rest of the markup stays as it is today.

Malformed input must not build half a tag. If an opening marker has no closing marker after it, the helper logs the problem with the "CCC" tag used here and returns the text unchanged, even if earlier spans were already converted. A partial conversion next to raw markers would be harder to notice than the raw string, and the header comment already promises that the unmodified string is shown when a rewrite fails. If no opening marker is found at all, the helper also logs and returns the text. Today that case reaches the catch block through a thrown substring only when no "][/aa]" sits at index four or later, so now it is always reported. A stray "][/aa]" with no opener is now left as visible text and never becomes "</a>".

The decline helper, replaceBracketedLabel, looks for ">" only after the first "<". This fixes the case where an earlier ">" made substring throw. It treats a missing pair or an empty "<>" as nothing to replace, logs it, and returns the text. Otherwise it takes the whole placeholder, brackets included, and replaces each occurrence of it with "<" + label + ">". The brackets stay around the label as they do today. A placeholder that appears twice is still filled both times, but the bare word elsewhere in the sentence, or inside another word, is left alone. The earlier example now gives "Tap <Decline> to stop. Note this." The result still goes to createRow with false, so it remains plain text and the brackets stay visible, as before.

Neither helper throws in the cases the inline code relied on exceptions for, so the try/catch blocks go away. With them goes the only use of Objects.requireNonNull, so the java.util.Objects import is no longer needed and I am dropping it. TextUtils comes from android.text and needs its own import. The comments at both call sites described the old behaviour, including "every occurrence of X is then replaced". They are replaced with comments that describe the new one. The class header is adjusted to say that each URL gets its own link, that only the bracketed word is changed, and that an incomplete marker is logged and shown raw.

Nothing else on the page changes. The order of rows, the spacers, the prefixes, the other resources, the line17 "%@" substitution and the line23 link are untouched. How PrivacyPolicyFragment creates and shows the dialog is unaffected, since onCreateView keeps its signature and the helpers are private.

Tests should pin down a few cases. Two marked URLs must produce two anchors with distinct hrefs. A URL containing "&" and a quote must come out escaped in both the attribute and the link text. An opener without a closer, text with no markers, and a leading stray "][/aa]" must all return the input unchanged. For the label helper, the cases are "Tap <No> to stop. Note this.", an empty "<>", a ">" before the placeholder, and a placeholder that appears twice.

@@ -1,16 +1,18 @@
 /*
  * Builds the collectable-information page as a non-cancelable policy dialog: a title, then a fixed
  * sequence of paragraphs, numbered rows and 16dp spacers appended to contentLayout in reading
- * order. Text comes from string resources, and two strings are rewritten in place. A
- * marker-delimited URL becomes an HTML link rendered through createRow's HTML path, and a word in
- * angle brackets is replaced by the decline button's label. If a rewrite fails, the error is
- * logged and the unmodified string is shown. PrivacyPolicyFragment opens this page in mode 1, so
+ * order. Text comes from string resources, and two strings are rewritten in place. Each
+ * marker-delimited URL becomes its own HTML link rendered through createRow's HTML path, and the
+ * word in angle brackets is replaced by the decline button's label without touching the same word
+ * elsewhere. If a rewrite finds no complete marker, the problem is logged and the unmodified
+ * string is shown. PrivacyPolicyFragment opens this page in mode 1, so
  * PolicyFragment shows only the accept button.
  */
 package com.teltario.asusinstantguard.policy;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 
 import com.teltario.asusinstantguard.R;
 
-import java.util.Objects;
 
 public class PersonalDataFragment extends PolicyFragment{
     @NonNull
@@ -60,36 +61,18 @@
 
         layout.addView(createRow("   ",false, getString(R.string.alert_collectable_information_line5)));
 
-        String webHref = getString(R.string.alert_collectable_information_line6_v2);
-        try {
-            int startIndex = webHref.indexOf("[aa]");
-            int endIndex = webHref.indexOf("][/aa]");
-            // The URL starts 5 characters after "[aa]", just past "[aa][". For example, "Visit
-            // [aa][U][/aa]" yields U, and the string becomes "Visit <a href="U">U</a>", with the
-            // URL as its own link text.
-            String url = webHref.substring(startIndex + 5, endIndex);
-            webHref = webHref.replace("[aa][", "<a href=\"" + url + "\">").replace("][/aa]", "</a>");
-        } catch (Exception ex) {
-            // Missing markers give -1 indices, which make substring throw; the error is logged and
-            // the raw string is shown instead.
-            Log.e("CCC", Objects.requireNonNull(ex.getMessage()));
-        }
+        // Each "[aa][U][/aa]" span becomes "<a href="U">U</a>", with its own URL as href and link
+        // text. For example, "Visit [aa][U][/aa]" becomes "Visit <a href="U">U</a>".
+        String webHref = linkifyMarkedUrls(getString(R.string.alert_collectable_information_line6_v2));
         // Passing true sends the text through HtmlCompat with LinkMovementMethod, so the anchor is
         // tappable.
         layout.addView(createRow("   ",true, webHref));
 
-        String declineText = getString(R.string.alert_collectable_information_line6_v1);
-        try {
-            int startIndex = declineText.indexOf("<");
-            int endIndex = declineText.indexOf(">");
-            // Takes the text between the first "<" and ">". For example, "Tap <X> to stop" gives
-            // X, and every occurrence of X is then replaced with the decline button's text,
-            // leaving the brackets in place.
-            String sub = declineText.substring(startIndex + 1, endIndex);
-            declineText = declineText.replace(sub, binding.declineButton.getText());
-        } catch (Exception ex) {
-            Log.e("CCC", Objects.requireNonNull(ex.getMessage()));
-        }
+        // "Tap <X> to stop" becomes "Tap <label> to stop", where label is the decline button's
+        // text; X outside the brackets stays as written.
+        String declineText = replaceBracketedLabel(
+                getString(R.string.alert_collectable_information_line6_v1),
+                binding.declineButton.getText());
         layout.addView(createSpacer(spaceHeight));
         layout.addView(createRow("2. ",false, declineText));
         layout.addView(createSpacer(spaceHeight));
@@ -146,4 +129,55 @@
 
         return binding.rootView;
     }
+
+    // Turns every "[aa][URL][/aa]" span into an anchor whose href and link text are that URL, so
+    // each span links to its own address. The URL is HTML-escaped. If no span is found, or an
+    // opening marker has no closing marker after it, the problem is logged and the text is
+    // returned unchanged, so no half-built tag reaches the HTML renderer.
+    @NonNull
+    private static String linkifyMarkedUrls(@NonNull String text) {
+        final String open = "[aa][";
+        final String close = "][/aa]";
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int startIndex;
+        while ((startIndex = text.indexOf(open, position)) >= 0) {
+            int urlStart = startIndex + open.length();
+            int endIndex = text.indexOf(close, urlStart);
+            if (endIndex < 0) {
+                Log.e("CCC", "Unclosed link marker at index " + startIndex);
+                return text;
+            }
+            String url = TextUtils.htmlEncode(text.substring(urlStart, endIndex));
+            result.append(text, position, startIndex)
+                    .append("<a href=\"").append(url).append("\">")
+                    .append(url).append("</a>");
+            position = endIndex + close.length();
+        }
+        if (position == 0) {
+            Log.e("CCC", "No link marker found");
+            return text;
+        }
+        return result.append(text.substring(position)).toString();
+    }
+
+    // Replaces the "<word>" placeholder found at the first "<" with "<label>", keeping the
+    // brackets. Every occurrence of that placeholder is filled, but the bare word elsewhere in the
+    // sentence, or inside longer words, is left alone. A missing or empty pair is logged and the
+    // text is returned unchanged.
+    @NonNull
+    private static String replaceBracketedLabel(@NonNull String text, @NonNull CharSequence label) {
+        int startIndex = text.indexOf('<');
+        int endIndex = startIndex < 0 ? -1 : text.indexOf('>', startIndex + 1);
+        if (endIndex < 0) {
+            Log.e("CCC", "No bracketed label found");
+            return text;
+        }
+        if (endIndex == startIndex + 1) {
+            Log.e("CCC", "Empty bracketed label");
+            return text;
+        }
+        String placeholder = text.substring(startIndex, endIndex + 1);
+        return text.replace(placeholder, "<" + label + ">");
+    }
 }
